One account can hold several download records for the same video, for instance when it is cached at more than one definition. Looking a video up by vid alone uses only the first matching row, and deletion handles one record at a time, so a screen cannot show or clear every cached copy of a video without fetching the whole account's list and filtering it.

Let callers get all of the current account's downloads for one vid, and remove all those records in one go, learning how many went. With no logged-in user, nothing is returned or removed. Existing lookups, deletion and the full listing must behave as now.

The records here are scoped by account and vid, but nothing makes that pair unique. The lookup in findItemByVid says so itself: when several rows share the account and vid, only the first is used. The parameter documentation of the two-argument getDownloadInfo mentions a definition as well, so one video stored at two definitions is an ordinary situation for this table and not an accident.

What is missing is a way to treat those rows as a group. findItemByVid runs a query that already fetches every matching row as a list and then throws away everything after index zero. On the other side, delete takes a Downloader, reads the one DownloadInformation it carries and passes that single entity to dao.delete. A caller who wants to clear a video has to call getAllDownloadInformation, pick out the matching vids and delete them one after another.

Since the query already exists, I want to keep it and stop discarding its result too early. I turn the body of findItemByVid into findItemsByVid, which does the same account check and runs the same two conditions but returns the list. findItemByVid then becomes a thin step on top that takes the first element. That way the singular and plural lookups cannot drift apart in what they consider a match.

The split needs one extra condition. The list version returns null when there is no user or the username is empty, because the account check sits inside it, so findItemByVid has to test for null before asking for the size. Without that test, a logged-out call would change from a quiet null into an exception. With it, the method still gives null for a missing user, null for no match and the first row otherwise.

For the public listing I add getDownloadInformationByVid and have it return Downloaders, not bare entities. The full listing already hands out Downloaders, and DownloadService passes Downloaders to update and delete, so this is the shape a caller can use straight away. The wrapping loop lives inside getAllDownloadInformation today; I move it into a private toDownloaders helper so both listings build their results the same way.

Moving the loop must not alter the full listing. Its query stays where it is, and the call to toDownloaders sits inside the same try block, so a failure while wrapping is still caught as before. An account with no rows still gets an empty list, because the helper creates the ArrayList first and returns it whatever the input size. The order is also kept, since the loop walks the rows by index exactly as it does now.

For removal I add deleteByVid, which asks findItemsByVid for the rows and passes the list to the DAO's deleteInTx. Looping over dao.delete would also work, but a failure halfway would leave some definitions gone and others present, the very half-cleared state this is meant to avoid. A single transaction removes all of them or none. A bulk delete query is another option, but deleting loaded entities stays close to what delete does and lets me report the count from the list itself.

Take an account user1 with two rows for vid v1, at definitions 1 and 2, and one row for v2. Today findItemByVid("v1") fetches both v1 rows and returns whichever comes first; the second is lost to the caller. Afterwards it returns that same first row, while getDownloadInformationByVid("v1") returns a list of two Downloaders. deleteByVid("v1") returns 2 and leaves only the v2 row, whereas one call to delete removes just the row its Downloader carries.

The empty cases deserve to be distinct where the class already makes them distinct. For an unknown vid v9 the new listing gives an empty list, and with nobody logged in it gives null, matching the rule in the class comment that queries return null without a user. deleteByVid gives 0 in both cases, since a count has no sensible null and in neither case is anything removed. It also returns before opening a transaction when there is nothing to delete.

I make findItemsByVid and both new public methods synchronized, like the other database calls, so the lookup and the removal in deleteByVid run under one monitor and cannot interleave with another synchronized call on the same instance. The nested calls are harmless because Java monitors are reentrant. toDownloaders touches no field, so it needs no lock; the class comment claims that every method but one is synchronized, so I name the helper there as a second exception and describe deleteByVid too. That lock only covers one instance, and MyCacheFragment, for one, creates its own, so the guarantee is no wider than today's.

Two limits are worth keeping in mind. The group is every row for the vid, which may include two rows at the same definition, and that is right for a method meant to clear the video. And deleteByVid touches only database records: cached files on disk are probably handled by the callers, so anyone using it should collect the Downloaders first if files have to go as well. I leave query errors in the new methods to propagate, since neither findItemByVid nor delete catches them either.

A test should store two definitions of one vid, another vid, and the first vid under a second account. It should pin down that the listing returns exactly the two rows of the current account, that deleteByVid returns 2 and leaves the other vid and the other account untouched, and that a second call returns 0. It should also cover the logged-out case for both methods, and check that addDownloadInfoAndReturn and the full listing give the same results as before, because both paths now go through reshaped code.

@@ -2,8 +2,9 @@
  * Keeps download records in a local database through a DAO from DbManager's session, scoped by the
  * current account's username. Every query first reads the logged-in UserModel and returns null
  * when there is none or its username is empty. add, update and delete act on the
- * DownloadInformation that a Downloader carries, while the query methods return stored rows or
- * wrap them in new Downloaders. All methods except getAllDownloadInformation are synchronized on
+ * DownloadInformation that a Downloader carries, and deleteByVid on every row the account holds
+ * for one vid, while the query methods return stored rows or wrap them in new Downloaders. All
+ * methods except getAllDownloadInformation and the toDownloaders helper are synchronized on
  * the instance, so the insert-then-lookup in addDownloadInfoAndReturn cannot interleave with other
  * synchronized calls on the same service.
  */
@@ -77,10 +78,10 @@
 	}
 	
 	/**
-	 * 按照vid、account查找下载信息，返回DownloadInformation
-	 * @param vid
-	 */
-	private synchronized DownloadInformation findItemByVid(String vid){
+	 * 按照vid、account查找全部下载信息，返回DownloadInformation列表
+	 * @param vid
+	 */
+	private synchronized List<DownloadInformation> findItemsByVid(String vid){
 
 		// Same account check as the public lookups: a missing user or empty username gives null
 		// without querying.
@@ -91,11 +92,19 @@
 			return null;
 		}
 
-		List<DownloadInformation>  list = dao.queryBuilder().where(
+		return dao.queryBuilder().where(
 				DownloadInformationDao.Properties.Account.eq(userModel.getUsername()), 
 				DownloadInformationDao.Properties.Vid.eq(vid) ).list();
+	}
+	
+	/**
+	 * 按照vid、account查找下载信息，返回第一条DownloadInformation
+	 * @param vid
+	 */
+	private synchronized DownloadInformation findItemByVid(String vid){
+		List<DownloadInformation> list = this.findItemsByVid(vid);
 		// When several rows share the account and vid, only the first is used.
-		if (list.size() > 0){
+		if (list != null && list.size() > 0){
 			return list.get(0);
 		}
 		return null;
@@ -134,6 +143,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 按vid查询当前账号下的全部下载信息（包含所有清晰度）
+	 * @param vid
+	 */
+	public synchronized List<Downloader> getDownloadInformationByVid(String vid){
+		List<DownloadInformation> list = this.findItemsByVid(vid);
+		// Null means no logged-in user; a vid with no rows yields an empty list.
+		if (list == null){
+			return null;
+		}
+		return this.toDownloaders(list);
+	}
+	
+	/**
+	 * 将下载信息逐条包装为新的Downloader
+	 * @param list
+	 */
+	private List<Downloader> toDownloaders(List<DownloadInformation> list){
+		List<Downloader> downloaders = new ArrayList<Downloader>();
+		// Each stored row is wrapped in a fresh Downloader, in the order of the list.
+		for(int i=0;i<list.size();i++){
+			Downloader downloader = new Downloader();
+			downloader.setDownloadInformation(list.get(i));
+			downloaders.add(downloader);
+		}
+		return downloaders;
 	}
 	
 	/**
@@ -177,6 +214,22 @@
 	}
 	
 	/**
+	 * 按vid删除当前账号下的全部下载信息（包含所有清晰度），返回删除的条数
+	 * @param vid
+	 */
+	public synchronized int deleteByVid(String vid){
+		List<DownloadInformation> list = this.findItemsByVid(vid);
+		// No logged-in user and no matching rows both count as nothing deleted.
+		if (list == null || list.size() == 0){
+			return 0;
+		}
+		// One transaction, so either every row of the vid goes or none does. Only the records are
+		// removed, not the downloaded files.
+		dao.deleteInTx(list);
+		return list.size();
+	}
+	
+	/**
 	 * 获取所有下载信息
 	 */
 	public List<Downloader> getAllDownloadInformation() {
@@ -186,21 +239,13 @@
 		}
 
 		try{
-			
-			List<Downloader> downloaders = new ArrayList<Downloader>();
 			
 			List<DownloadInformation> list = dao.queryBuilder().where(
 					DownloadInformationDao.Properties.Account.eq(userModel.getUsername())
 					 ).list();
 			
-			// Each stored row is wrapped in a fresh Downloader; an account with no rows yields an
-			// empty list, not null.
-			for(int i=0;i<list.size();i++){
-				Downloader downloader = new Downloader();
-				downloader.setDownloadInformation(list.get(i));
-				downloaders.add(downloader);
-			}
-			return downloaders;
+			// An account with no rows yields an empty list, not null.
+			return this.toDownloaders(list);
 			
 		}catch(Exception e){
 			// A query error is logged and ends in the null return below, the same value as the
